Removing a contact over IM always waits Smack's global default reply timeout for the server's reply, and callers cannot change that. On a slow link a legitimate reply can arrive after that timeout and the removal is reported as failed. Changing the global setting would affect every other request. Callers should be able to choose how long this one request waits. Existing callers should keep today's behaviour.

Today `run` sends the `MessageStanza` through `createStanzaCollectorAndSend` and then blocks on `collector.nextResult(SmackConfiguration.getDefaultReplyTimeout())`. The wait comes only from the global Smack setting, read at that moment. A `null` result counts as a timeout, so the callback gets `onFailure` and the conversation is not deleted. Both task construction sites pass only a user id and a callback, so no caller can shorten or lengthen this one wait. The only other way is to change `SmackConfiguration`, and that changes every other IQ round trip on the connection too.

I want a per-task reply timeout. The task already exposes its inputs as public final fields (`body`, `callback`), so I add a `replyTimeout` field in milliseconds. There is a second constructor that takes it, and the existing two-argument constructor delegates with 0. I treat zero or less as "use the default". I do not read `getDefaultReplyTimeout()` in the constructor, because then the default would be captured when the task is built, not when it runs. Today the value is read inside `run`, just before waiting, so resolving the sentinel there keeps existing callers exactly as they are. I also considered a setter on the task. That clashes with the final-field style and with handing the task to an executor right after construction, so a constructor argument fits better.

The change is small. The field and constructors sit at the top of the class. In `run`, a local `timeout` is computed just before the collector is read, as `replyTimeout > 0 ? replyTimeout : SmackConfiguration.getDefaultReplyTimeout()`, and passed to `nextResult`. The `finally` that cancels the collector, the cast to `EmptyResultIQ`, the deletion post and the callback branching all stay as they are. The comment about a null result meaning no reply before the timeout stays correct, and so does the class header, because a timeout still yields `onFailure`.

Examples: with `new SendStanzaTask(id, cb)` the field is 0. The task waits `getDefaultReplyTimeout()` milliseconds, as it does now, and if no IQ arrives `reply` is null and `cb.onFailure()` runs. With `new SendStanzaTask(id, cb, 15000)` the task waits up to 15000 ms whatever the global setting. A reply at 12000 ms now gives `onSuccess` and queues `DeleteConversationTask`, where before it would probably have been a failure if the default is shorter. A negative value such as -1 behaves like 0, not like an instant or endless wait. That means a caller cannot use this field to ask for the unbounded wait of `nextResultBlockForever()`. I think that is the safer choice for a UI-driven action.

A test should check three things. The two-argument constructor leaves `replyTimeout` at 0, and the task then uses whatever default is set when it runs. A positive value is passed to `nextResult` unchanged. A non-positive value falls back to the default. Existing callers compile unchanged, since the two-argument constructor keeps its signature.

@@ -23,10 +23,18 @@
 public final class SendStanzaTask implements Runnable {
     public final String body;
     public final ImManager.ResultCallback callback;
+    // Milliseconds to wait for the IQ reply; zero or less means Smack's default reply timeout,
+    // read when the task runs.
+    public final long replyTimeout;
 
     public SendStanzaTask(String userId, ImManager.ResultCallback callback) {
+        this(userId, callback, 0);
+    }
+
+    public SendStanzaTask(String userId, ImManager.ResultCallback callback, long replyTimeout) {
         this.body = userId;
         this.callback = callback;
+        this.replyTimeout = replyTimeout;
     }
 
     @Override
@@ -41,11 +49,12 @@
             // The collector is created before sending so that a fast reply is not missed. A null
             // result means no matching IQ arrived before the timeout, and that is reported as failure.
             StanzaCollector collector = connection.createStanzaCollectorAndSend(new AndFilter(new StanzaIdFilter(messageStanza.getStanzaId()), new StanzaTypeFilter(IQ.class)), messageStanza);
+            long timeout = replyTimeout > 0 ? replyTimeout : SmackConfiguration.getDefaultReplyTimeout();
             EmptyResultIQ reply;
             try {
                 // If the matching IQ is not an EmptyResultIQ the cast throws; finally still
                 // cancels the collector, and the outer catch reports failure.
-                reply = (EmptyResultIQ) collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+                reply = (EmptyResultIQ) collector.nextResult(timeout);
             } finally {
                 collector.cancel();
             }
